Opening the order detail dialog gets noticeably heavier as orders grow. Every time the content is built, each label (title, column headers, every cell of every ticket line, the total, and every payment) gets its own new copy of the same bold 14-point Arial font. The font is then resolved again for each copy. A long ticket therefore does repeated, identical font work on the event thread before the modal dialog can appear. The dialog should look exactly as it does now, with the same texts, sizes, order and font, but rebuilding it should no longer cost font work proportional to the number of rows.

The expensive part of this dialog is `load`. It runs once inside `init`, before `setVisible(true)`, and it can be called again to refresh. Either way it runs on the Swing thread, and the modal dialog only shows after it returns. `load` clears `panelDetail` and then builds the whole content label by label. Every label goes through the same three calls: `setFont(new Font("Arial", Font.BOLD, 14))`, `setText(...)` and `setPreferredSize(new Dimension(w, h))`. The font is identical everywhere. Only the text and the box size change.

The cost grows with the order. For n ticket lines and p payments, `load` creates 3n + p + 7 `Font` objects. The seven fixed ones are the title, the three column headers, the "Total" caption and value, and the payments heading. An order with 3 lines and 2 payments makes 18 fonts. A 40-line ticket paid in one go makes 128. All of them are equal. A `Font` created from a name resolves its platform font data lazily and per instance, so each new copy probably pays that lookup again the first time the label is measured or painted. That work is pure overhead. It happens before the user sees anything, and it happens again on every refresh.

`Font` is immutable: `deriveFont` returns a new object and nothing changes an existing one. So one instance can safely back every label in every dialog. I plan a single `private static final Font` next to the two formatters that are already shared at class level, and I will have every label use it. After that change, `load` creates no `Font` objects at all, for any order size: zero for the 3-line order, zero for the 40-line one. The shared font resolves its data once for the life of the class.

The font must not be set in one place and missed in another. So I am also pulling the repeated label recipe into one private static helper. It takes the text and the preferred width and height, builds the `JLabel` with that text, applies the shared font, sets the preferred size, and returns the label. Every label in `load` goes through it. This keeps the row loop short, and it makes it hard for a future label to slip back to allocating its own font.

I considered putting the font on `panelDetail` and letting the labels inherit it. That does not work. A `JLabel` gets its font from the look and feel when it is created, so it never inherits from its parent. Every label would still need an explicit `setFont`, and the shared constant is the simplest way to do that.

I am not sharing the `Dimension` objects. `setPreferredSize` keeps the reference it is given. A shared mutable `Dimension` would silently resize every label if anything ever changed it. A `Dimension` is also a trivially small allocation compared with a font that has to be resolved. Each label keeps its own `new Dimension(w, h)`, as today.

The helper has to give each label exactly its current state. Today's code calls `new JLabel()` and then `setText`. The helper calls `new JLabel(text)`. Both go through the same constructor chain with a leading horizontal alignment, so the results match. The helper sets the font after the text, while the current code sets the font first. Once the label is fully built there is no difference, because layout and painting happen only after `load` finishes. The title label and the payments heading also call `setHorizontalAlignment(SwingConstants.LEFT)`. They still do, right after the helper returns them.

The total row keeps its layout: a 300-wide caption spanning the quantity and product columns, then a 100-wide value under the price column. The existing comment stays on the line that now builds that caption, so it remains accurate. That block currently creates `titleTotal`, `panelTotal` and `labelTotal` up front and fills them in later. In the new version the panel is created and configured first, and each label is built whole in a single call. The add order into `panelTotal` and `panelDetail` does not change, so the components end up in the same sequence.

The fields `labelTitle`, `titleQtt`, `titleProduct`, `titlePrice`, `titleTotal` and `labelTotal` are still assigned on every call to `load`. Anything that reads them later sees what it sees today. The separators, the row panels with their `FlowLayout.LEFT`, the spacer panel and the final `revalidate`/`repaint` are all untouched. The `Font` import is still needed for the constant. `showMessage` keeps its signature and its exceptions. The test that opens the dialog with a null parent and then checks for a showing `JDetail`, and the host that opens it from a button, both still work unchanged.

Edge cases stay as they are. An empty order still adds no line rows, so the first two separators still sit next to each other. An order without payments still shows only the heading and the separator. If a ticket line's printed text is null, the helper hands null to the `JLabel` constructor. That behaves the same as `setText(null)` on an empty label, so nothing new can fail. Holding one font in a static field costs a single small object for the lifetime of the class. That is negligible and far below what each dialog currently allocates.

A test should open the dialog for an order with a few lines and a payment, then walk `panelDetail`. It should check that every `JLabel` reports bold, 14-point Arial. It should check that row labels in different rows return the very same `Font` instance, which is the property this change is about. It should also confirm that the texts, the preferred sizes (100, 200 and 100 per line; 300 and 100 for the total; 300 by 20 per payment) and the component count match what the current code produces. Calling `load` a second time should leave the same number of components, and the labels should still share that one font.

Together these parts make the row-building path no longer scale its font work with the size of the order, while the rendered dialog stays the same.

@@ -56,6 +56,12 @@
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy à HH:mm");
 
     private static final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+
+    /**
+     * The one font used by every label in the dialog. Font is immutable, so a single shared
+     * instance resolves its font data once instead of once per label for every row load builds.
+     */
+    private static final Font LABEL_FONT = new Font("Arial", Font.BOLD, 14);
 
     private TicketInfo currentOrder;
 
@@ -190,31 +196,17 @@
         panelHeader.setPreferredSize(new Dimension(width, 20));
         panelDetail.add(panelHeader);
 
-        labelTitle = new JLabel();
+        labelTitle = createLabel("Commande N° " + currentOrder.getNumero_order() + " " + dateFormatter.format(currentOrder.getDate()), width, 20);
         labelTitle.setHorizontalAlignment(SwingConstants.LEFT);
-        labelTitle.setFont(new Font("Arial", Font.BOLD, 14));
-        labelTitle.setText("Commande N° " + currentOrder.getNumero_order() + " " + dateFormatter.format(currentOrder.getDate()));
-        labelTitle.setPreferredSize(new Dimension(width, 20));
         panelDetail.add(labelTitle);
 
         titleLine = new JPanel();
         titleLine.setLayout(new FlowLayout(FlowLayout.LEFT));
         titleLine.setPreferredSize(new Dimension(width, 30));
 
-        titleQtt = new JLabel();
-        titleQtt.setFont(new Font("Arial", Font.BOLD, 14));
-        titleQtt.setText("Qtt");
-        titleQtt.setPreferredSize(new Dimension(100, 30));
-
-        titleProduct = new JLabel();
-        titleProduct.setFont(new Font("Arial", Font.BOLD, 14));
-        titleProduct.setText("produit");
-        titleProduct.setPreferredSize(new Dimension(200, 30));
-
-        titlePrice = new JLabel();
-        titlePrice.setFont(new Font("Arial", Font.BOLD, 14));
-        titlePrice.setText("total");
-        titlePrice.setPreferredSize(new Dimension(100, 30));
+        titleQtt = createLabel("Qtt", 100, 30);
+        titleProduct = createLabel("produit", 200, 30);
+        titlePrice = createLabel("total", 100, 30);
 
         titleLine.add(titleQtt);
         titleLine.add(titleProduct);
@@ -233,20 +225,9 @@
             panelLine.setLayout(new FlowLayout(FlowLayout.LEFT));
             panelLine.setPreferredSize(new Dimension(width, 30));
 
-            JLabel labelqtt = new JLabel();
-            labelqtt.setFont(new Font("Arial", Font.BOLD, 14));
-            labelqtt.setText(line.printMultiply());
-            labelqtt.setPreferredSize(new Dimension(100, 30));
-
-            JLabel labelProduct = new JLabel();
-            labelProduct.setFont(new Font("Arial", Font.BOLD, 14));
-            labelProduct.setText(line.printName());
-            labelProduct.setPreferredSize(new Dimension(200, 30));
-
-            JLabel labelPrice = new JLabel();
-            labelPrice.setFont(new Font("Arial", Font.BOLD, 14));
-            labelPrice.setText(line.printValue());
-            labelPrice.setPreferredSize(new Dimension(100, 30));
+            JLabel labelqtt = createLabel(line.printMultiply(), 100, 30);
+            JLabel labelProduct = createLabel(line.printName(), 200, 30);
+            JLabel labelPrice = createLabel(line.printValue(), 100, 30);
 
             panelLine.add(labelqtt);
             panelLine.add(labelProduct);
@@ -260,31 +241,21 @@
         separator2.setPreferredSize(new Dimension(600, 5));
         panelDetail.add(separator2);
 
-        titleTotal = new JLabel();
         panelTotal = new JPanel();
-        labelTotal = new JLabel();
         panelTotal.setLayout(new FlowLayout(FlowLayout.LEFT));
         panelTotal.setPreferredSize(new Dimension(width, 30));
 
-        titleTotal.setFont(new Font("Arial", Font.BOLD, 14));
-        titleTotal.setText("Total");
         // The width spans the quantity and product columns (100 + 200), which places the total
         // under the price column.
-        titleTotal.setPreferredSize(new Dimension(300, 30));
-
-        labelTotal.setFont(new Font("Arial", Font.BOLD, 14));
-        labelTotal.setText(currentOrder.printTotal());
-        labelTotal.setPreferredSize(new Dimension(100, 30));
+        titleTotal = createLabel("Total", 300, 30);
+        labelTotal = createLabel(currentOrder.printTotal(), 100, 30);
 
         panelTotal.add(titleTotal);
         panelTotal.add(labelTotal);
         panelDetail.add(panelTotal);
 
-        JLabel paymentTitle = new JLabel();
+        JLabel paymentTitle = createLabel("Modes de paiement", width, 20);
         paymentTitle.setHorizontalAlignment(SwingConstants.LEFT);
-        paymentTitle.setFont(new Font("Arial", Font.BOLD, 14));
-        paymentTitle.setText("Modes de paiement");
-        paymentTitle.setPreferredSize(new Dimension(width, 20));
         panelDetail.add(paymentTitle);
         // separator 3
         separator3 = new JSeparator();
@@ -298,10 +269,7 @@
             panelPayment.setLayout(new FlowLayout(FlowLayout.LEFT));
             panelPayment.setPreferredSize(new Dimension(width, 20));
 
-            JLabel typePayment = new JLabel();
-            typePayment.setFont(new Font("Arial", Font.BOLD, 14));
-            typePayment.setText(payment.getM_PaymentType() + " : " + Formats.CURRENCY.formatValue(payment.getM_PaymentValue()));
-            typePayment.setPreferredSize(new Dimension(300, 20));
+            JLabel typePayment = createLabel(payment.getM_PaymentType() + " : " + Formats.CURRENCY.formatValue(payment.getM_PaymentValue()), 300, 20);
             panelPayment.add(typePayment);
             panelDetail.add(panelPayment);
         }
@@ -311,6 +279,18 @@
         panelDetail.revalidate();
         panelDetail.repaint();
 
+    }
+
+    /**
+     * Builds one label of the detail view with the shared font, the given text and the given
+     * preferred size. Each label gets its own Dimension, because setPreferredSize keeps the
+     * reference it is given.
+     */
+    private static JLabel createLabel(String text, int width, int height) {
+        JLabel label = new JLabel(text);
+        label.setFont(LABEL_FONT);
+        label.setPreferredSize(new Dimension(width, height));
+        return label;
     }
 
     private void initComponents() {
